The manager tests leave several promised behaviours unchecked. The lookup test only confirms that each type returns the same loader twice. It never checks that the five types get five separate loaders, or that the manager is a single shared instance before clearing. It also shows that clearing starts over for the big type alone. The shape test covers only a landscape image, one corner of the corner type, and never the colour. Nothing shows that an unshaped type leaves the corners alone. The tests should pin down all of these, so that a shared loader or a wrongly cropped image is caught.

The lookup test walks an inline array of the five type constants. For each type it asserts that two calls to getFinalBitmap return the same object. That proves each type is cached, but not that the types are kept apart. If the manager handed one loader to all five types, every assertSame in the loop would still pass. The circle type would then share a loader, and probably its shaping, with the big type, and the test would stay green. The following assertion on the cache folder only sees folder names, not which loader owns them.

The clearing part has a similar gap. It fetches the big loader, clears the manager, gets the manager again, and checks that the manager and the big loader are new objects. A manager that rebuilt only some of its loaders, or kept one type in a static field across the clear, would pass as long as the big type was rebuilt. Nothing shows that getFinalBitmapManager returns one instance while nothing has been cleared, though setUp and both tests rely on it being a shared singleton.

I plan to lift the five constants into a static array on the class, next to the context field, so the same list drives the lookup, the distinctness check and the rebuild check. Three separate inline arrays would drift apart. The loop moves from a for-each to an index loop and records each loader in a FinalBitmap array. After the loop, a pairwise pass asserts assertNotSame for every pair, with a message naming the two types, so a failure says which pair collides. Before the loop, an assertSame between two calls to getFinalBitmapManager pins the singleton.

Wrapping loaders in a Set to count them is another option. HashSet would use equals, though, and FinalBitmap's equals is not something this test should depend on. An identity-based set needs more machinery than a nested loop over five entries, so I keep the plain pairwise check.

For clearing, I drop the separate big variable. The recorded array already holds the old loader for every type, and the earlier assertSame shows that built[0] is what getFinalBitmap(IMG_BIG) would return at that point. After the clear, I loop over all types and assert that each new loader differs from the old one for the same type, and that asking again returns the new loader. So the rebuilt manager caches just as the first one did. A null check on the unknown type against the new manager shows that clearing does not change how unknown names are handled. This keeps the old check on the big type while covering the other four.

The shape test builds an 80 by 60 red image. The circle comes out 60 by 60 with pixel (3, 3) transparent. That leaves open whether the diameter really follows the shorter side, or is simply the height. With a landscape source the two are the same. A portrait source of 60 by 80 separates them. Under the shorter-side rule the circle is 60 by 60 again. If the code always used the height, it would come out 80 wide. I add a test for that portrait case using a blue image in its own temporary file, b.png, so it cannot collide with a.png. It asserts width 60, height 60, blue at the centre, and transparency at (3, 3) and (56, 56).

In the existing circle case I also check the opposite corner and the colour. Pixel (56, 56) is 26 px from the centre (30, 30) along each axis, about 36.8 px in all, which is beyond the 30 px radius, so it must be transparent. The landscape circle check for (3, 3) already covers the top-left side, and this covers the bottom-right. The centre pixel should equal Color.RED exactly. That catches a shaping step that produces the right alpha mask but paints it with the wrong colour, for example an empty bitmap filled through the mask with black.

The corner case checks the width 80 but not the height, and only the (0, 0) corner. A rounding that used the wrong bounds for the right or bottom edges would clip only the top-left. I add the height of 60 and the three other corner pixels (79, 0), (0, 59) and (79, 59), all transparent with a radius of 6. I also assert that the middle pixel (40, 30) is exactly red. The comment spoke of "the very corner pixel", and I reword it to say each of the four corner pixels lies outside its arc, so it still matches the assertions.

As a counterweight, I add a test that the big type does not shape anything. It loads an 80 by 60 red image from c.png through IMG_BIG and asserts that the top-left pixel and the bottom-right pixel are fully red. I index the bottom-right pixel from getWidth and getHeight rather than assuming 80 by 60, because the big type may resize. The claim is only that there is no rounding, not any particular size. Without this test, a manager that applied the corner shape to every type could pass all the shape checks.

Here is what one input gives. For the 80 by 60 red source through IMG_CORNER, today only (0, 0) is checked for alpha 0. After the change, (79, 0), (0, 59) and (79, 59) must also give alpha 0, (40, 30) must give 0xFFFF0000, and the height must be 60. For the 60 by 80 blue source through IMG_CIRCLE, nothing is checked today. After the change, the expected result is a 60 by 60 bitmap with blue at (30, 30) and transparency at (3, 3) and (56, 56).

None of this changes production code or removes a check. Every old assertion is kept, and some now run over more types or more pixels. The new tests rely on the same setUp: the inline executor, and the clearing of the singleton between tests. FinalBitmapTest.image and FinalBitmapTest.shown are used the same way as in the existing shape test, so the new tests need no new imports.

@@ -38,6 +38,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The five types the manager knows, in the order they are looked up. */
+	private static final String[] TYPES = {FinalBitmapManager.IMG_BIG, FinalBitmapManager.IMG_SMALL,
+			FinalBitmapManager.IMG_LHT, FinalBitmapManager.IMG_CIRCLE, FinalBitmapManager.IMG_CORNER};
+
 	@Before
 	public void setUp() {
 		// Background work runs inline and results wait on the main looper, which
@@ -50,10 +54,17 @@
 	@Test
 	public void eachTypeIsBuiltOnceWithItsFolderUntilCleared() {
 		FinalBitmapManager manager = FinalBitmapManager.getFinalBitmapManager(context);
-		for (String type : new String[] {FinalBitmapManager.IMG_BIG, FinalBitmapManager.IMG_SMALL,
-				FinalBitmapManager.IMG_LHT, FinalBitmapManager.IMG_CIRCLE, FinalBitmapManager.IMG_CORNER}) {
-			FinalBitmap finalBitmap = manager.getFinalBitmap(type);
-			assertSame(finalBitmap, manager.getFinalBitmap(type));
+		assertSame(manager, FinalBitmapManager.getFinalBitmapManager(context));
+		FinalBitmap[] built = new FinalBitmap[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			built[i] = manager.getFinalBitmap(TYPES[i]);
+			assertSame(built[i], manager.getFinalBitmap(TYPES[i]));
+		}
+		// Every type has a loader of its own, so no two types share one.
+		for (int i = 0; i < built.length; i++) {
+			for (int j = i + 1; j < built.length; j++) {
+				assertNotSame(TYPES[i] + " and " + TYPES[j], built[i], built[j]);
+			}
 		}
 		// After looking up the five types the app cache folder holds exactly one folder per type.
 		assertEquals(Set.of(FinalBitmapManager.IMG_BIG, FinalBitmapManager.IMG_SMALL,
@@ -61,11 +72,45 @@
 				Set.of(context.getCacheDir().list()));
 		assertNull(manager.getFinalBitmap("img_unknown"));
 
-		FinalBitmap big = manager.getFinalBitmap(FinalBitmapManager.IMG_BIG);
 		manager.clearFinalBitmapManager();
 		FinalBitmapManager next = FinalBitmapManager.getFinalBitmapManager(context);
 		assertNotSame(manager, next);
-		assertNotSame(big, next.getFinalBitmap(FinalBitmapManager.IMG_BIG));
+		// Clearing drops every loader, not only one, and the new manager builds each type afresh
+		// and then keeps it.
+		for (int i = 0; i < TYPES.length; i++) {
+			FinalBitmap rebuilt = next.getFinalBitmap(TYPES[i]);
+			assertNotSame(TYPES[i], built[i], rebuilt);
+			assertSame(rebuilt, next.getFinalBitmap(TYPES[i]));
+		}
+		assertNull(next.getFinalBitmap("img_unknown"));
+	}
+
+	@Test
+	public void circleOfAPortraitImageUsesItsWidth() throws IOException {
+		// A 60 by 80 image is taller than wide, so the shorter side is now the width.
+		String url = FinalBitmapTest.image(tmp.newFile("b.png"), 60, 80, Color.BLUE);
+		FinalBitmapManager manager = FinalBitmapManager.getFinalBitmapManager(context);
+
+		ImageView circleView = new ImageView(context);
+		manager.getFinalBitmap(FinalBitmapManager.IMG_CIRCLE).display(circleView, url);
+		Bitmap circle = FinalBitmapTest.shown(circleView);
+		assertEquals(60, circle.getWidth());
+		assertEquals(60, circle.getHeight());
+		assertEquals(Color.BLUE, circle.getPixel(30, 30));
+		assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
+		assertEquals(0, Color.alpha(circle.getPixel(56, 56)));
+	}
+
+	@Test
+	public void bigTypeLeavesTheCornersOpaque() throws IOException {
+		String url = FinalBitmapTest.image(tmp.newFile("c.png"), 80, 60, Color.RED);
+		ImageView bigView = new ImageView(context);
+		FinalBitmapManager.getFinalBitmapManager(context).getFinalBitmap(FinalBitmapManager.IMG_BIG)
+				.display(bigView, url);
+		Bitmap big = FinalBitmapTest.shown(bigView);
+		// Without a shape the pixels the corner type cuts away keep the full colour.
+		assertEquals(Color.RED, big.getPixel(0, 0));
+		assertEquals(Color.RED, big.getPixel(big.getWidth() - 1, big.getHeight() - 1));
 	}
 
 	@Test
@@ -85,15 +130,24 @@
 		// The pixel (3, 3) lies about 38 px from the centre (30, 30), which is beyond the 30 px
 		// radius, so it is transparent, while (30, 2) lies 28 px away and is opaque.
 		assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
+		// The opposite corner is as far from the centre, so it is cut away too, and the inside
+		// keeps the colour of the source.
+		assertEquals(0, Color.alpha(circle.getPixel(56, 56)));
+		assertEquals(Color.RED, circle.getPixel(30, 30));
 
 		ImageView cornerView = new ImageView(context);
 		manager.getFinalBitmap(FinalBitmapManager.IMG_CORNER).display(cornerView, url);
 		Bitmap corner = FinalBitmapTest.shown(cornerView);
 		assertEquals(80, corner.getWidth());
-		// With a radius of 6 the very corner pixel lies outside the arc, while the middle of the
-		// top edge and of the left edge are opaque.
+		assertEquals(60, corner.getHeight());
+		// With a radius of 6 each of the four corner pixels lies outside its arc, while the middle
+		// of the top edge and of the left edge are opaque.
 		assertEquals(0, Color.alpha(corner.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(corner.getPixel(79, 0)));
+		assertEquals(0, Color.alpha(corner.getPixel(0, 59)));
+		assertEquals(0, Color.alpha(corner.getPixel(79, 59)));
 		assertEquals(255, Color.alpha(corner.getPixel(40, 0)));
 		assertEquals(255, Color.alpha(corner.getPixel(3, 30)));
+		assertEquals(Color.RED, corner.getPixel(40, 30));
 	}
 }
